Writing a record fails when the file definition's line size covers only the items, because the newline has no room in the output buffer. Such records should come out complete, items then newline. Records that already fit must keep exactly the same bytes.

beanToLine packs the 44 items into the reused array line and then writes the encoded newline into that same array at position. The comment there states the condition: the items plus the newline bytes must fit in the getLineSize() buffer. Nothing in these lines enforces it. The last item, KAIGYO, is already packed as item 43, and fileDef's newline comes on top of it, so a line size that counts just the defined items leaves no space for those extra bytes. Whether a given definition's getLineSize() includes them has to be checked, but the mapper need not depend on it.

Take a line size of 300, items that fill all 300 bytes, and a newline that encodes to 2. Today position is 300 after KAIGYO, and the newline needs indexes 300 and 301 of a 300-byte array, so the write fails, probably with an ArrayIndexOutOfBoundsException from arrayCopy. With the new lines the result is allocated as 300 plus 2, the items are copied in, and the newline goes in at 300, giving 302 bytes. With items of 298 bytes and the same newline, both versions return 300 bytes.

I could make the reused buffer larger instead, but the newline's byte length depends on the encoding, and working it out when the buffer is created would bring the checked UnsupportedEncodingException there too. The method already allocates an exact-size array for the caller, so that is the natural place for the newline. I keep using arrayCopy with false for it, so the bytes are written by the same helper as before.

A null bean must still give an empty array, so the newline is encoded only for a non-null bean, and the copy is skipped when there are no newline bytes. An unknown encoding name still raises UnsupportedEncodingException. The items themselves still have to fit in line; that limit stays. A test should pin the exactly full record, one with spare room, and the null bean. The comments describing the newline as part of the buffer need rewording as well.

@@ -2,8 +2,8 @@
  * Converts between one fixed-layout record line of a file and an F_OVPC27040_01Bean, using the
  * item definitions in the inherited fileDef. lineToBean splits the parent's binLine with extract
  * and decodes slice i into the bean field for item i. beanToLine encodes each bean value with
- * getItemDef(i), packs the 44 items and the file's newline into a reused buffer, and returns a
- * trimmed copy. Both methods rely on index i naming the same item, so the two lists must stay in
+ * getItemDef(i), packs the 44 items into a reused buffer, and returns a copy of them followed by
+ * the file's newline. Both methods rely on index i naming the same item, so the two lists must stay in
  * step with the file definition and with each other.
  */
 package jp.or.talmeto.olive.fd.f_ovpc27040_01;
@@ -161,21 +161,23 @@
 			// Index 43 is the last item definition used here; adding an item means adding a
 			// getItemDef(44) line here and a binList.get(44) line in lineToBean.
 			position = super.arrayCopy(super.getBytesValue(super.getItemDef(43), bean.getKAIGYO()), line, position, true);
-			// The newline string is encoded with fileDef's encoding name, and an unknown name
-			// raises UnsupportedEncodingException. The 44 items plus these bytes must fit in the
-			// getLineSize() buffer.
-			position = super.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, position, false);
 		}
+		// The newline string is encoded with fileDef's encoding name, and an unknown name raises
+		// UnsupportedEncodingException. It is kept out of line, so only the 44 items have to fit
+		// in the getLineSize() buffer. A null bean gets no newline.
+		byte[] newLine = (bean != null) ? fileDef.getNewLine().getBytes(fileDef.getEncoding()) : new byte[0];
 		/*
 		 * 有効なバイトのみコピーして返す
 		 */
-		byte[] allBytes = new byte[position];
+		byte[] allBytes = new byte[position + newLine.length];
 		// line is reused and may hold bytes past position left by an earlier, longer record, so
 		// only the first position bytes are copied into a fresh array. For example, if the items
-		// fill 298 bytes and the newline encodes to 2, position is 300 and the caller gets exactly
-		// 300 bytes, whatever getLineSize() is. The next call also cannot overwrite the array
-		// already returned.
+		// fill 300 bytes and the newline encodes to 2, the caller gets exactly 302 bytes, even
+		// when getLineSize() is 300. The next call also cannot overwrite the array already returned.
 		System.arraycopy(line, 0, allBytes, 0, position);
+		if (newLine.length > 0) {
+			super.arrayCopy(newLine, allBytes, position, false);
+		}
 		return allBytes;
 	}
 
